Requests to open an extension view are silently lost when they arrive while another view is still being swapped in. On WebGL the swap runs on its own thread, so a second request from the render thread during that window just disappears. The same happens when a view's construction or the platform provider itself asks for another view. The caller gets no sign of this. Instead, the most recent request made during a swap should be honoured once the current swap finishes, with newer requests replacing older waiting ones. A failed swap should not leave anything stuck.

Today showView reads viewLoading and returns straight away if it is true. Otherwise it sets the flag and builds a Runnable. That Runnable deallocates the old view, picks a new one by id (13, 14, 17 and 18 construct views, while 15 and every other id go to the platform provider), and clears the flag in a finally block. On WebGL the Runnable runs on a fresh thread and showView returns at once. On every other platform it runs inline before showView returns.

The weakness is the early return. Any request made while viewLoading is true is thrown away, and the caller has no way to find out. On WebGL that window is as long as a view constructor takes on the worker thread, so a tap that opens the feedback view just after a rate-me request can simply do nothing. On the synchronous path the window covers everything called from inside the swap. If a view constructor, platformInfoProvider.onStop or openExtensionScreen probably ends up calling showView again, that nested request is dropped as well. Either way the user asked for a view and got nothing.

There is a quieter issue too. The check and the set of viewLoading are two separate steps on a plain static field. The WebGL worker clears the flag from another thread, so the render thread may not see the change promptly. Two callers on different threads could also both pass the check. Since I am changing how this guard behaves, I want the check, the set and the clear to happen under one lock.

The behaviour I want is a single waiting slot where the newest request wins. If a request arrives while a swap is running, it is stored as the queued request and replaces any request already stored there. When the running swap finishes normally, the same thread takes the queued request and runs it before it clears viewLoading. It repeats this until nothing is waiting.

I prefer one slot to a real queue of every request. Each swap deallocates the view before it, so running intermediate requests would build views nobody sees, only to tear them down again. A ViewHouseAd or ViewCloudSyncConflict built and destroyed that way is pure waste, and it might also log impressions. The latest request is the one that reflects what the user asked for last.

I considered posting the dropped request to pendingTasks so that runPendingTasks picks it up on the next onResume. I am not doing that for two reasons. First, initialise replaces that list and silently drops whatever is in it. Second, it adds a frame of delay. It would also run on whichever thread calls onResume, which on WebGL would split a single logical swap across two threads. Running the queued request at the end of the same Runnable keeps the existing thread model: it is inline on native platforms and on the worker thread on WebGL.

I will move the body of the swap, the deallocate plus the id dispatch, out of the anonymous class into a private static swapView(int, DictionaryKeyValue). That lets the Runnable call it in a loop with changing arguments. The view-id comment moves along with it. The dispatch itself does not change: the same ids go to the same constructors and provider calls.

The lock is a private static final Object. Four places take it: showView when it decides between starting and queueing, the Runnable when a swap fails, the Runnable when it decides between finishing and continuing, and reset. The queued state is three private fields: a boolean that says whether something is waiting, the id, and the params. A small clearQueuedView helper resets the boolean and drops the params reference, so a DictionaryKeyValue is not kept alive after it is no longer needed. None of these are public, so nothing else in the program can depend on them. viewLoading, setViewLoading and isViewActive keep their signatures.

Exceptions need care. Today, because the finally has no catch, a throwing constructor clears viewLoading and the exception reaches the caller, or ends the worker thread on WebGL. I keep that. I track whether swapView returned normally. If it did not, the finally clears the queued request and viewLoading under the lock, and the exception propagates as before. I deliberately drop the queued request in that case. Running more swaps while an exception is on its way out would either need a catch, which changes what callers see, or a return inside finally, which would swallow the exception. Neither is acceptable. Only when the swap completes do I take the lock again and check the slot. If it is empty I clear viewLoading and return. If not, I copy out the id and params, clear the slot, and go round again.

Two examples on WebGL show the difference. Suppose showView(17, null) starts the worker, and before RateMe's constructor returns the render thread calls showDefaultView(18). Under the present lines the second call sees viewLoading true and returns, so currentView ends up as the RateMe instance and the feedback request is lost. Under the new lines the call to 18 is stored. After RateMe is built, the worker deallocates it and builds FeedbackView, and then clears viewLoading. Now suppose three calls arrive during one swap: 17 starts, then 14 and 18 arrive. Today both 14 and 18 are dropped. With the change, 14 is stored and then replaced by 18. The worker runs only 18 after 17, and ViewHouseAd is never constructed.

On native platforms the nested case works the same way. A showView call made from inside swapView is queued and runs as soon as the outer swapView returns, before the outer showView returns to its caller. So by the time the original caller continues, currentView already reflects the nested request. Today that nested request is lost.

reset already clears viewLoading. It now also clears the queued slot under the lock, so a request stored before a reset cannot come back later. Its comment needs to say that. The comments on viewLoading and on showView currently claim that further calls are dropped and do nothing, which will be false, so both have to be rewritten. That includes the sentence about exceptions, which now must also say that the queued request is discarded. initialise does not touch viewLoading today and I leave it as it is.

One edge remains. If reset runs while a WebGL swap is still in flight, viewLoading becomes false early, and a new showView could start a second worker. That was already possible before and is not something this feature introduces, so I leave it alone. Params are kept by reference exactly as the current anonymous class keeps them, so callers that pass null, like showRateMe, still work.

A test should pin down several things. A showView issued from within a view's construction on a non-WebGL build must end with currentView being the later view and viewLoading false. Of three overlapping requests, only the first and the last are ever constructed. A constructor that throws leaves viewLoading false and no request queued, and the exception still reaches the caller. reset must leave nothing waiting.

@@ -72,9 +72,22 @@
     public static Sound currentSound;
     public static boolean ready = false;
     /**
-     * Guard for showView: while true, further showView calls return without doing anything.
+     * Guard for showView: while true, further showView calls are held as the queued request
+     * instead of starting a second swap.
      */
     public static boolean viewLoading = false;
+    /**
+     * Guards viewLoading and the queued request below, since on WebGL the swap runs on its own
+     * thread while new showView calls arrive from the render thread.
+     */
+    private static final Object viewRequestLock = new Object();
+    /**
+     * The latest showView request made during a swap; a newer request replaces an older one, so
+     * at most one waits at a time.
+     */
+    private static boolean viewRequestQueued = false;
+    private static int queuedViewId;
+    private static DictionaryKeyValue queuedViewParams;
     public static Thread mainThread;
     public static GameClientInterface clientInterface;
     public static boolean consentFailed = false;
@@ -223,38 +236,51 @@
     }
 
     /**
-     * A call made while another swap is in progress is dropped, not queued. The old view is always
-     * deallocated first. Id 15 and any unlisted id leave currentView null and hand control to the
-     * platform provider. Because finally has no catch, an exception from a constructor still
-     * clears viewLoading but then propagates to the caller, except on WebGL, where it ends the
-     * worker thread.
+     * A call made while another swap is in progress is not run at once: it is kept as the queued
+     * request, replacing any request queued before it, and runs right after the current swap
+     * finishes, on the same thread. The old view is always deallocated first. Id 15 and any
+     * unlisted id leave currentView null and hand control to the platform provider. If a swap
+     * throws, viewLoading is cleared, the queued request is dropped and the exception propagates
+     * to the caller, except on WebGL, where it ends the worker thread.
      */
     public static void showView(final int viewId, final DictionaryKeyValue params) {
-        if (viewLoading) {
-            return;
-        }
-        viewLoading = true;
+        synchronized (viewRequestLock) {
+            if (viewLoading) {
+                viewRequestQueued = true;
+                queuedViewId = viewId;
+                queuedViewParams = params;
+                return;
+            }
+            viewLoading = true;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                try {
-                    deallocateView();
-                    // view ids: 13 cloud sync conflict, 14 house ad, 15 platform view, 17 rate me, 18 feedback
-                    if (viewId == 13) {
-                        currentView = new ViewCloudSyncConflict(params);
-                    } else if (viewId == 14) {
-                        currentView = new ViewHouseAd(params);
-                    } else if (viewId == 15) {
-                        ExtensionManager.platformInfoProvider.onStop();
-                    } else if (viewId == 17) {
-                        currentView = new RateMe();
-                    } else if (viewId == 18) {
-                        currentView = new FeedbackView();
-                    } else {
-                        ExtensionManager.platformInfoProvider.openExtensionScreen(viewId, params);
+                int nextViewId = viewId;
+                DictionaryKeyValue nextParams = params;
+                while (true) {
+                    boolean completed = false;
+                    try {
+                        swapView(nextViewId, nextParams);
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            synchronized (viewRequestLock) {
+                                clearQueuedView();
+                                setViewLoading(false);
+                            }
+                        }
                     }
-                } finally {
-                    setViewLoading(false);
+                    // A request that arrived during the swap runs now, before viewLoading clears.
+                    synchronized (viewRequestLock) {
+                        if (!viewRequestQueued) {
+                            setViewLoading(false);
+                            return;
+                        }
+                        nextViewId = queuedViewId;
+                        nextParams = queuedViewParams;
+                        clearQueuedView();
+                    }
                 }
             }
         };
@@ -267,6 +293,32 @@
         } else {
             r.run();
         }
+    }
+
+    // view ids: 13 cloud sync conflict, 14 house ad, 15 platform view, 17 rate me, 18 feedback
+    private static void swapView(int viewId, DictionaryKeyValue params) {
+        deallocateView();
+        if (viewId == 13) {
+            currentView = new ViewCloudSyncConflict(params);
+        } else if (viewId == 14) {
+            currentView = new ViewHouseAd(params);
+        } else if (viewId == 15) {
+            ExtensionManager.platformInfoProvider.onStop();
+        } else if (viewId == 17) {
+            currentView = new RateMe();
+        } else if (viewId == 18) {
+            currentView = new FeedbackView();
+        } else {
+            ExtensionManager.platformInfoProvider.openExtensionScreen(viewId, params);
+        }
+    }
+
+    /**
+     * Callers hold viewRequestLock.
+     */
+    private static void clearQueuedView() {
+        viewRequestQueued = false;
+        queuedViewParams = null;
     }
 
     public static Map getRemoteParams() {
@@ -452,11 +504,14 @@
     }
 
     /**
-     * Clears the flags and the click sound but leaves currentView, the executor and the task list
-     * as they are.
+     * Clears the flags, any queued view request and the click sound but leaves currentView, the
+     * executor and the task list as they are.
      */
     public static void reset() {
-        viewLoading = false;
+        synchronized (viewRequestLock) {
+            clearQueuedView();
+            viewLoading = false;
+        }
         ready = false;
         lastView = null;
         currentSound = null;
